The shopping exchange can only be heard one line at a time. Hearing the whole conversation means tapping four buttons in order and waiting for each clip to finish. Learners should be able to hear the exchange flow as one dialogue, starting from any line, with each Korean caption showing while its clip plays.

A long press on a button should play that line and every line after it, in order. An ordinary tap should still play just the one line. Any new tap, or stopping audio from outside, should end a run that is in progress.

The four copy-pasted handlers also make this hard to add cleanly.

Right now each of the four buttons has its own anonymous click listener, and the four bodies are almost identical. Each one passes the current audio_play to audioStopNotNull and sets the caption TextView to that button's Korean sentence. It then creates a MediaPlayer for one of c6_1_1 to c6_1_4, starts it, and registers a completion listener. That listener blanks the caption, releases audio_play and sets it to null. The only differences between the bodies are the caption and the raw resource id.

The gap is that the exchange can only be replayed piecewise. Nothing in the completion listeners looks beyond the clip that just ended, so a learner who wants the dialogue as a whole must tap each button in turn. The buttons have no long-click listener and are not long-clickable, so a long press today falls through to an ordinary click and plays only that one clip. That makes a long press a natural gesture to give new meaning to. The tap keeps its meaning, and the layout does not need a new button.

The duplication is what makes the feature awkward. Chaining needs each completion listener to start the next clip. With four hand-written handlers, each would have to call into the next handler's body, or the body would have to be copied a fifth and sixth time. So I want to rewrite the handlers around two index-based tables and one method that plays utterance n.

The first table is a clips array holding R.raw.c6_1_1 to R.raw.c6_1_4 in button order. The second is a captions array of CharSequence. It has to be CharSequence rather than Spanned, because the second caption, "네. 있습니다.", is set as a plain String today, and I want it to stay exactly that text. The other three entries are the existing strKor1, strKor3 and strKor4 Spanned values, so each button shows the same caption it shows now. I fill captions in onCreateView right after the Spanned values are built, because they are locals there.

The new method, playTalk(index), holds the body the four handlers shared. It calls audioStopNotNull(audio_play), sets the caption from captions[index], creates the player from clips[index], starts it, and then registers the completion listener. The listener is still registered after start(), as before. The loop in onCreateView puts the four existing buttons in a local array and gives each a click listener and a long-click listener. Each captures a final copy of the loop index.

The click listener sets a new playThrough flag to false and calls playTalk. The long-click listener sets playThrough to true, calls playTalk, and returns true so the press is consumed and no click follows it.

The completion listener is where the chaining lives. It releases the player that finished. If that player is still the one in audio_play, it clears the field. Then, if playThrough is set and index + 1 is less than clips.length, it calls playTalk(index + 1). Otherwise it resets playThrough and blanks the caption as today. Calling playTalk from inside the listener is safe because audio_play is already null by then, and audioStopNotNull is, going by its name, the null-tolerant variant.

I considered keeping a separate "current index" field and a single shared listener object. Capturing the index in each listener's closure is simpler, and it cannot drift out of step with the player it belongs to.

Along the way I change the listener to release mp, the player that actually completed, instead of the field. Today each listener calls audio_play.release() on the field. That only works because the field happens to hold the same player in the normal case. If a completion ever arrived for a player that had already been replaced, it would release the new player instead. I also guard the chaining with audio_play == mp. That way a stale completion neither clears the caption nor starts the next line on top of what is playing now.

audioStop also has to change. It is how code outside the fragment silences playback; probably the activity calls it when the chapter changes, since the activity creates this fragment for chapter 6. If it stopped the player but left playThrough set, nothing would chain afterwards anyway, because a stopped player does not complete. Still, leaving the flag set would let a later ordinary completion continue the run unexpectedly. So audioStop resets playThrough to false before releasing the player. It keeps leaving the caption as it is, as it does now.

Some cases are worth working through. A tap during a run sets playThrough to false first, and then playTalk stops the old player through audioStopNotNull. The run ends and only the tapped line plays. A long press during a run restarts the run from the pressed line. A long press on the fourth button plays just c6_1_4, because 3 + 1 < 4 is false. When that clip finishes, the caption is blanked and the flag cleared, exactly like a tap.

Take one long press as an example. Pressing the third button today behaves like a tap: it shows "우유 하나 주세요." with 우유 in #00a2d5, plays c6_1_3, and blanks the caption when the clip ends. With the change, the same long press shows that caption and plays c6_1_3 (index 2). On completion, 2 + 1 < 4 holds, so it shows "네. 여기 있습니다." and plays c6_1_4 (index 3). On that completion, 3 + 1 < 4 fails, so the caption is cleared and audio_play is null.

Now a long press on the first button. It runs all four clips in order. The captions shown are strKor1, then the plain "네. 있습니다.", then strKor3, then strKor4, and the caption ends blank.

The button labels and the English Spanned texts are untouched. The PlayButton fields stay as fields, since the chapter's other code might refer to them, and the fragment's public surface, audioStop and onCreateView, keeps its signatures. The activity's plain construction of the fragment is unaffected. Comments that describe the old per-button handlers need mending. That includes the class header, the ctx field comment ("used by each handler"), and the closing remark about "all four handlers". The per-handler comments about the fourth caption and the second plain-text caption move to where the captions table is built.

For tests, several behaviours should be pinned down. A tap on button n shows captions[n] and plays clips[n], and nothing follows when it completes. A long press on button n plays n through 4 in order, and the caption is blank only after the last clip. A tap during a run ends the run after the tapped line. Calling audioStop mid-run leaves nothing playing and nothing scheduled, and a later tap behaves as a plain single play. Finally, audio_play should be null after any completed single play or completed run.

@@ -1,11 +1,13 @@
 /*
  * Plays a four-utterance Korean shopping exchange: each button is labelled with an English
  * sentence and, on a tap, writes the Korean sentence into the caption TextView and plays clips
- * c6_1_1 to c6_1_4 in button order. onCreateView builds everything, from inflating the shared
- * chapter layout and showing the third and fourth rows to creating the coloured Spanned texts and
- * wiring the handlers. The handlers share audio_play, first passing any earlier player to
- * audioStopNotNull and then replacing it. Each completion listener blanks the caption and releases
- * the player, and audioStop stops playback from outside the handlers.
+ * c6_1_1 to c6_1_4 in button order. A long press plays the exchange from that line to the end,
+ * moving each caption along with its clip. onCreateView builds everything, from inflating the
+ * shared chapter layout and showing the third and fourth rows to creating the coloured Spanned
+ * texts and wiring the handlers. Every button goes through playTalk, which passes any earlier
+ * player to audioStopNotNull and then replaces audio_play. Its completion listener releases the
+ * player and either starts the next line or blanks the caption, and audioStop stops playback, and
+ * any run through the exchange, from outside the handlers.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -25,7 +27,7 @@
 
 public class Chapter06_Talk01_Fragment extends CustomFragment {
     /**
-     * Set from getActivity in onCreateView and used by each handler to create its player.
+     * Set from getActivity in onCreateView and used by playTalk to create each player.
      */
     Context ctx;
 
@@ -36,6 +38,19 @@
     TextView textview;
 
     /**
+     * Clips and Korean captions of the four utterances, indexed in button order.
+     */
+    final int[] clips = {R.raw.c6_1_1, R.raw.c6_1_2, R.raw.c6_1_3, R.raw.c6_1_4};
+
+    CharSequence[] captions;
+
+    /**
+     * True while a long press is running through the exchange; a completion then starts the next
+     * utterance instead of blanking the caption.
+     */
+    boolean playThrough;
+
+    /**
      * Holds at most one player; null means nothing is playing or the last clip has finished or
      * been stopped.
      */
@@ -43,6 +58,7 @@
 
     @Override
     public void audioStop() {
+        playThrough = false;
         if(audio_play != null) {
             audio_play.stop();
             audio_play.release();
@@ -70,6 +86,9 @@
         final Spanned strEng3 = Html.fromHtml("Please give me one <FONT color=#00a2d5>milk.</FONT>");
         final Spanned strEng4 = Html.fromHtml("Alright. Here you go, sir.");
 
+        // The Korean caption for the second utterance is plain text, like its English label.
+        captions = new CharSequence[] {strKor1, "네. 있습니다.", strKor3, strKor4};
+
         PlayButton1 = (Button)view.findViewById(R.id.play1);
         PlayButton1.setText(strEng1);
         PlayButton2 = (Button)view.findViewById(R.id.play2);
@@ -82,92 +101,61 @@
 
         textview = (TextView)view.findViewById(R.id.TextView);
 
-        PlayButton1.setOnClickListener(new View.OnClickListener() {
+        Button[] buttons = {PlayButton1, PlayButton2, PlayButton3, PlayButton4};
+        for(int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            // A tap plays only this utterance and ends any run through the exchange.
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playThrough = false;
+                    playTalk(index);
+                }
+            });
+            // A long press plays this utterance and every one after it, in button order.
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playThrough = true;
+                    playTalk(index);
+                    return true;
+                }
+            });
+        }
+
+        // The handlers close over the view fields set above, so the view must be returned only
+        // after they are wired.
+        return view;
+    }
+
+    /**
+     * Shows the Korean caption of one utterance and plays its clip in a fresh player.
+     */
+    void playTalk(final int index) {
+        // Handles the old player before the field is replaced; a fast second tap thus doesn't
+        // leave two clips playing.
+        audioStopNotNull(audio_play);
+        textview.setText(captions[index]);
+
+        audio_play = MediaPlayer.create(ctx, clips[index]);
+        audio_play.start();
+        // Registered after start(), it releases the player that finished and drops it from the
+        // field, then either moves on to the next utterance or clears the caption.
+        audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onClick(View v) {
-                // Handles the old player before the field is replaced; a fast second tap thus
-                // doesn't leave two clips playing.
-                audioStopNotNull(audio_play);
-                textview.setText(strKor1);
-
-                // Each button creates a fresh player for its own clip, e.g. button one plays
-                // c6_1_1 and button four c6_1_4.
-                audio_play = MediaPlayer.create(ctx, R.raw.c6_1_1);
-                audio_play.start();
-                // Registered after start(), it clears the caption when the clip ends and drops the
-                // player from the field.
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if(audio_play != mp) {
+                    return;
+                }
+                audio_play = null;
+                if(playThrough && index + 1 < clips.length) {
+                    playTalk(index + 1);
+                } else {
+                    playThrough = false;
+                    textview.setText("");
+                }
             }
         });
-
-        PlayButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                // The Korean caption for the second button is plain text, like its English label.
-                textview.setText("네. 있습니다.");
-
-                audio_play = MediaPlayer.create(ctx, R.raw.c6_1_2);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-            }
-        });
-
-        PlayButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                textview.setText(strKor3);
-
-                audio_play = MediaPlayer.create(ctx, R.raw.c6_1_3);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-            }
-        });
-
-        PlayButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                // The fourth caption is passed through fromHtml even though it has no markup.
-                textview.setText(strKor4);
-
-                audio_play = MediaPlayer.create(ctx, R.raw.c6_1_4);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-            }
-        });
-
-        // All four handlers close over the view fields set above, so the view must be returned
-        // only after they are wired.
-        return view;
     }
 }
